Once a sticky header has been shown, its height is remembered for each item and never taken again, even if the header's content or visibility changes later. A section title that grows to two lines, or a header that becomes hidden, keeps its old space. There is no supported way to refresh just that one section. Let a caller holding the cache ask for a single section's header to be refreshed by its header id. Its view and heights should be taken anew and the list should lay itself out again. Other sections must keep what they have, and asking for a header that was never cached should do nothing.

getHeaderHeight measures only when heightCache has no entry for holder.getItemId(). From then on it returns the stored number, and its own comment admits that this holds even if the header changes. The view behaves in a similar way: createHeaderView puts it into headerViewCache under its header id and returns it from there, probably building one only on a miss. So a header whose text or visibility has changed is stale in two maps, and both have to forget it before anything new can appear.

The two maps do not share a key, and that is the awkward part. The view is stored per header id, while heights are stored per item id. Given a header id, I can drop the view directly, but nothing records which heights came from that header. A caller could reach into the public maps, yet it would have to work out the item ids itself. The knowledge belongs here, at the moment a height is stored.

I therefore add a private map, heightHeaderIds, from item id to header id, filled in getHeaderHeight just before the height is put. At that point createHeaderView has returned a non-null view, which its contract ties to a valid adapter position, so asking the adapter for the header id with that position is safe. It costs one extra getHeaderId call per first measurement and nothing on later calls. The new public method, invalidateHeader, removes the view, walks this map, and drops every height whose recorded header id matches.

The tempting shortcut is to clear heightCache entirely. Most heights would come back cheaply, but not all: a holder that has lost its adapter position gets null from createHeaderView, and getHeaderHeight then returns 0. Clearing everything would make rows that are being removed from unrelated sections lose their header space halfway through. Re-keying heightCache by header id would also simplify the lookup, but it is a public field and its documented key is the item id, so I leave its type and meaning alone.

Take item 7 in section 2, whose header is first measured at 48. The title then wraps and would measure 96. Under the present lines every later request for item 7 gives 48. With the new method, invalidating header 2 removes the view and the entry for item 7, and the next request measures a fresh view and stores 96. If the header has become GONE instead, the existing branch stores 0. Item 20 in section 3, also at 48, keeps its entry throughout.

Forgetting the values is not enough, because the rows on screen already have their offsets. The method ends with recyclerView.invalidateItemDecorations(), which makes the list ask its decorations for offsets again. StickyHeaderDecoration already takes both the height and the view from this cache, so it should pick up the new values without a change. I make that call only when something was really dropped, so an unknown header id triggers no layout. RecyclerView rejects it while computing a layout, so the method's comment says not to call it then.

Some edges remain. A row of the refreshed section that is already leaving the adapter cannot be measured again, so its height becomes 0; that is acceptable for a header the caller has declared out of date. An item that moves to another section keeps both its old height and its old recorded header until that header is invalidated, which matches how its height behaves today. If other code empties headerViewCache alone, the recorded heights are still found and dropped. Leftover records for heights cleared elsewhere are harmless, since the next measurement overwrites them.

Tests should pin down four things: a changed header reports its new height after invalidation, and its old one without it; a header turned GONE reports 0; another section keeps both its view instance and its height; and an id that was never cached leaves the maps untouched and requests no layout. The comments saying that each height is measured once and stays for good also need correcting, because that now holds only until the header is invalidated.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A cache class that caches the header views, header heights and first-in-group flags.
@@ -23,9 +25,14 @@
      */
     public final HashMap<Long, Boolean> firstInGroupCache;
     /**
-     * Header heights keyed the same way as firstInGroupCache, each measured once.
+     * Header heights keyed the same way as firstInGroupCache, each measured once until its header
+     * is invalidated.
      */
     public final HashMap<Long, Integer> heightCache;
+    /**
+     * The header id each entry of heightCache was measured from, keyed by item id.
+     */
+    private final HashMap<Long, Long> heightHeaderIds;
 
     /**
      * One flag per adapter position, where null means not computed yet. The observer shifts and
@@ -42,6 +49,7 @@
         firstInGroupCache = new HashMap<>();
         firstInGroup = new ArrayList<>();
         heightCache = new HashMap<>();
+        heightHeaderIds = new HashMap<>();
     }
 
     /**
@@ -63,12 +71,17 @@
      */
     public int getHeaderHeight(RecyclerView.ViewHolder holder) {
         // A height is measured only on the first request for a key. Later calls return the stored
-        // value even if the header changes.
+        // value even if the header changes, until invalidateHeader() is called for that header.
         if (!heightCache.containsKey(holder.getItemId())) {
             View headerView = createHeaderView(holder);
             if (headerView == null) {
                 return 0;
             }
+
+            // Remembered so that invalidateHeader() can find the heights of one header. The
+            // position is valid here, otherwise there would be no header view.
+            heightHeaderIds.put(holder.getItemId(),
+                    adapter.getHeaderId(holder.getBindingAdapterPosition()));
 
             // A GONE header counts as 0, so no space is reserved for it.
             if (headerView.getVisibility() == View.GONE) {
@@ -121,6 +134,33 @@
         }
 
         return headerViewCache.get(headerId);
+    }
+
+    /**
+     * Forgets the view and the heights of a single header, so they are taken from the adapter again
+     * on next use, and asks the RecyclerView to update its item offsets. Other headers keep their
+     * cached values. Does nothing if the header is not cached.
+     * Must not be called while the RecyclerView is computing a layout.
+     *
+     * @param headerId the id of the header whose content or visibility has changed
+     */
+    public void invalidateHeader(long headerId) {
+        boolean wasCached = headerViewCache.remove(headerId) != null;
+
+        // Heights are keyed by item id, so every item measured from this header is dropped.
+        Iterator<Map.Entry<Long, Long>> entries = heightHeaderIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long, Long> entry = entries.next();
+            if (entry.getValue() == headerId) {
+                heightCache.remove(entry.getKey());
+                entries.remove();
+                wasCached = true;
+            }
+        }
+
+        if (wasCached) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     /**
